The section headers in the forward target list only say "好友" or "圈子". Someone choosing a target cannot tell how many friends or circles a section holds, and so how far down the circles start. Please have each header also give the number of rows in its section, for example "好友 (2)".

For the count to be right, every section needs its own header. Today friends listed after circles get none, although the adapter says it accepts any mix. Rows without a header, names, avatars and reported click positions should stay as they are.

The header logic sits at the top of `bind`. Row 0 always shows a header, which is "圈子" for a `CircleModel` and "好友" for anything else. A later row shows a header only when `getItem(position - 1) is FriendModel && any is CircleModel`, and then the text is always "圈子". Every other row sets the header to `View.GONE`. The texts are fixed labels, so nothing tells the user how large a section is.

The one-directional condition matters once a number appears. With the list [circle, friend, friend], row 0 shows "圈子", and rows 1 and 2 show no header, so the two friends look like circles. A count on row 0 would then be misleading whichever way I computed it: 1 contradicts the three rows beneath the header, and 3 counts friends as circles. The class comment promises that any mix can be supplied, so a header has to open each section in either order before a count makes sense.

I therefore define a section as a run of neighbouring rows of the same kind. A row starts a section if it is row 0 or if its kind differs from the kind of the row above it. The size is the number of rows from there until the kind changes or the list ends. The alternative is to count all `CircleModel` or `FriendModel` items in the whole list. That gives the same number when each kind is one block, but if a kind is split into two blocks, both headers would show the overall total instead of the rows below them. Counting the run keeps the number true to what the user sees.

For [friend, friend, circle], the present lines give "好友" on row 0, no header on row 1 and "圈子" on row 2. The new lines give "好友 (2)", no header and "圈子 (1)". For [circle, friend, friend], the new lines give "圈子 (1)" on row 0, "好友 (2)" on row 1 and no header on row 2. The added header on row 1 is a deliberate difference, as is the count in every header text.

Items are typed `Any`, so the kind test needs a rule for other types. Row 0 already labels everything that is not a `CircleModel` as "好友", and I keep that by asking only whether an item is a `CircleModel`. An unknown item thus joins a neighbouring friends section and is counted there. One consequence is that a circle directly after an unknown item now gets a header, where the present check requires a `FriendModel` above it. That fits the same rule, and I don't expect such items in practice.

The scan runs up to `itemCount` and reads each row through `getItem`. That is safe because `onBindViewHolder` already calls `getItem(position)` for whatever row it is asked to bind, so every adapter position must be readable. The scan happens only for rows that show a header, so its cost is one pass over that section when its first row is bound. For a contact list that is cheap, and a stored count would have to be kept in step with the items.

A count does depend on rows further down, which the old fixed label did not. If the list were changed with a notification for only a few rows, a header already on screen could keep an old number until it is bound again. The list is probably supplied as a whole before the user picks a target, but how it is refreshed still has to be checked. The constructor keeps its single lambda parameter, so `ChatForwardActivity` goes on creating the adapter with `ChatForwardAdapter { position -> confirming(position) }` and needs no change.

A test should pin the header text and visibility for [friend, friend, circle] and for [circle, friend, friend], along with a list of friends only, where the scan has to stop at the end of the list. It should also bind one holder first to a header row and then to a row inside a section, since the `View.GONE` branch is what clears a recycled header. The two comments that describe when headers appear and what order is expected have to change as well, because their present wording would become false or incomplete.

@@ -1,8 +1,8 @@
 /*
  * Lists friends and circles in one RecyclerView for choosing a forward target, with section
  * headers. Items are untyped, and bind checks each item's runtime type to pick its label and
- * fields. A header appears on the first row and where a CircleModel directly follows a
- * FriendModel, so the list is expected to hold friends before circles. Clicks report only the row
+ * fields. A header opens every run of rows of the same kind and gives the number of rows in that
+ * run, so friends and circles may come in either order. Clicks report only the row
  * position to the callback given to the constructor.
  */
 package com.velrito.qchat.chat
@@ -21,12 +21,36 @@
 import com.velrito.qchat.friend.FriendModel
 
 /**
- * Items are typed Any, so any mix of CircleModel and FriendModel can be supplied.
+ * Items are typed Any, so any mix of CircleModel and FriendModel can be supplied. A kind that is
+ * split into several blocks gets one header per block, each with the count of its own block.
  */
 class ChatForwardAdapter(val itemClickListener: (position: Int) -> Unit) : BaseAdapter<Any, ChatForwardAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_forward, parent, false)
         return ViewHolder(rootView)
+    }
+
+    // Anything that is not a CircleModel belongs to the friends section.
+    private fun isCircle(position: Int): Boolean = getItem(position) is CircleModel
+
+    /**
+     * True for the first row and for every row whose kind differs from the row above it.
+     */
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || isCircle(position) != isCircle(position - 1)
+    }
+
+    /**
+     * Label and row count of the section that begins at [start].
+     */
+    private fun sectionTitle(start: Int): String {
+        val circles = isCircle(start)
+        var end = start + 1
+        while (end < itemCount && isCircle(end) == circles) {
+            end++
+        }
+        val label = if (circles) "圈子" else "好友"
+        return "$label (${end - start})"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,21 +71,15 @@
         }
 
         fun bind(any: Any, position: Int) {
-            // The first row always gets a header, labelled by its own type.
-            if (position == 0) {
+            // For example, in [friend, friend, circle] row 0 shows "好友 (2)", row 1 shows no header
+            // and row 2 shows "圈子 (1)".
+            if (startsSection(position)) {
                 header.visibility = View.VISIBLE
-                header.text = if (any is CircleModel) "圈子" else "好友"
+                header.text = sectionTitle(position)
             } else {
-                // For example, in [friend, friend, circle] row 0 shows "好友", row 1 shows no header
-                // and row 2 shows "圈子".
-                if (getItem(position - 1) is FriendModel && any is CircleModel) {
-                    header.visibility = View.VISIBLE
-                    header.text = "圈子"
-                } else {
-                    // Set explicitly because a recycled view may still show a header from an
-                    // earlier row.
-                    header.visibility = View.GONE
-                }
+                // Set explicitly because a recycled view may still show a header from an
+                // earlier row.
+                header.visibility = View.GONE
             }
             if (any is CircleModel) {
                 name.text = any.name
